Loading the remote menu categories can stall or finish too early. If one category's response isn't an object with an item array under "data", the error is only printed and that category never counts. The loaded count then never reaches the total, and the menu is never shown. If the same callback is invoked twice, for example a response followed by an error, its category counts twice. Loading can then complete before another category has reported. Each category should count exactly once, and unreadable responses should behave like empty ones, the same way errors already do.

Today `onSuccess` does three jobs in one try block. It parses the response into a `LinkedList<MenuItem>`, stores that list on `manager.remoteCategories.get(categoryIndex)` and increments `manager.loadedCategoryCount`. When the count equals `manager.remoteCategories.size()`, it filters, caches and displays. `onError` logs the error and re-enters `onSuccess` with the literal `{"data":[]}`, so an error is treated as a category with no items. That choice is deliberate: a failed category should still let the others appear.

The weak spot is that a parse failure does not follow the same path. `new JSONObject(...)` or `getJSONArray("data")` throws `JSONException` when the body is not an object or has no data array. The catch only prints the stack trace, and the increment sits inside the try after the parse, so it is skipped. The comment on the parse even says this category is "not counted". Since completion needs an exact equality with the category count, one such response means completion never runs. `manager.view.onFilterToggled` is never called and `manager.categoriesLoaded` is never reset to false.

Take an example with three remote categories where index 1 answers with `{}`. Indexes 0 and 2 arrive fine and bring `loadedCategoryCount` to 2. Index 1 throws on `getJSONArray("data")`, prints, and returns, so the count stays at 2 and the menu is never built. With the new lines, the parse failure yields an empty list. That list is stored on category 1 and the count reaches 3. The filter drops category 1, and the view gets categories 0 and 2, exactly as if index 1 had reported an error.

The second weakness is that nothing stops one callback from counting more than once. The presenter builds one `MenuItemsCallback` per index, passing `MenuPresenter2.this` and the loop index. But if the API layer calls both `onSuccess` and `onError` on one callback, or `onSuccess` twice, the counter moves twice for one category. Say index 0 is delivered twice and then index 1 arrives. The count hits 3 while index 2 has not reported, and the filter calls `getMenuItems().size()` on category 2. That category probably holds no list yet, or a stale one, so this either fails or shows it wrongly. Completion also swaps `manager.remoteCategories` for the filtered list. When index 2's real response arrives later, `categoryIndex` then points at a different category or past the end of the shorter list. Under the new lines the second delivery to index 0 is ignored. The count stays at 2 until index 2 reports, and completion runs once with every category filled in.

I fix both by splitting the work into stages. `onSuccess` becomes a single call that parses and then delivers. Parsing moves into a private `parseItems` that returns the items, or an empty list from the catch, so every outcome, readable or not, produces a list. Storing and counting move into a private `deliver`. It checks a private `delivered` flag on the callback, stores the list, increments the shared counter, sets the flag, and calls `finishLoading` when the count reaches the total. `finishLoading` holds the filter, cache and display steps unchanged. Building the id cache moves into a small static `buildCache` that takes the filtered list, so the completion step reads top to bottom.

I considered tracking which indexes have reported in the presenter, for example with a set of indexes. That would touch the presenter, and it isn't needed. Because the presenter creates a fresh callback per index, a flag on the callback instance describes exactly "this index has been counted". It also keeps the presenter's fields `remoteCategories`, `loadedCategoryCount`, `categoryList`, `view` and `categoriesLoaded` used exactly as they are today.

I also considered keeping the counter increment in a finally block inside the old method. That would count parse failures, but it would leave the category without a fresh list and still run the filter over it. It would also do nothing about double delivery. Returning an empty list from the parse stage is better, because the rest of the pipeline already treats empty lists correctly.

`onError` changes from building a JSON string and re-parsing it to calling `deliver` with an empty `LinkedList<MenuItem>`. The result is the same: an empty list on the category, counted once. It no longer takes a round trip through `JSONObject` and the gson parse. It also goes through the same once-only guard, which matters for the response-then-error case. I write the type argument explicitly there, because it is passed as a method argument rather than assigned.

The flag is set only inside the index check, after the category has been stored and counted. An index past the current list size keeps today's behaviour: ignored and not counted, as the existing comment says, and the flag stays unset. I keep that comment as it is. The three-categories comment about arrival order also stays true, so it moves along with its condition. The comment on the parse now says a failure is read as an empty category and still counts. The file's header comment changes in the same way, and it also states that a repeated delivery to the same callback is ignored.

The order-store branch stays inside `parseItems` unchanged. It still copies the items into a new list of the same objects before returning it. The parsed list still goes onto the same category via `setMenuItems`, and the filter still uses `getMenuItems().size() > 0`. The cache is still a `HashMap` keyed by category id, holding a `Pair` of the category and its item id set, and it is handed to `AppCache.getInstance().setMenuCategories`. `categoryList` is still cleared and refilled from `remoteCategories`, and the view still receives `manager.filterCategories(manager.categoryList)`. Nothing in the cache format changes, and the public fields `manager` and `categoryIndex` keep their names and types, so the presenter's construction call compiles and behaves as before.

Gson can still throw its own runtime exceptions on an array of the wrong shape. That path is unchecked and escaped the old catch too, so it is left alone; this change concerns the JSON wrapper that the code already catches. A data value that is an empty array is unaffected: it parses to an empty list and is counted, as before.

Caller-visible differences are limited to two. A response that cannot be read as an item array now counts as an empty category instead of stalling loading. A second delivery to the same callback no longer counts or overwrites its category.

A test should pin down several things. First, with three categories and one response of `{}` or a non-JSON body, `onFilterToggled` is called once, with only the two non-empty categories, and `categoriesLoaded` ends false. Second, calling `onSuccess` and then `onError` on one callback leaves the count at 1 and keeps the first item list. Third, with three categories, a duplicate delivery on index 0 plus index 1 does not trigger completion. Completion should happen only once index 2 reports, with the cached map holding each surviving category's item ids. Finally, an out-of-range index should change neither the count nor any category.

@@ -1,9 +1,10 @@
 /*
  * Handles the response for one remote category's item request, identified by its index in the
- * presenter's remoteCategories. Each response stores its parsed items on that category and bumps a
- * shared counter. The response that brings the counter to the category count drops empty
- * categories, caches each remaining category with its item ids, replaces the category list and
- * shows the filtered result. Errors go through the same path as an empty item list.
+ * presenter's remoteCategories. Each callback stores its parsed items on that category and bumps a
+ * shared counter at most once, so a repeated delivery to the same callback is ignored. The response
+ * that brings the counter to the category count drops empty categories, caches each remaining
+ * category with its item ids, replaces the category list and shows the filtered result. Errors and
+ * responses that cannot be read as an item array go through the same path as an empty item list.
  */
 package app.menu;
 
@@ -36,6 +37,10 @@
      * Position in manager.remoteCategories that this response belongs to.
      */
     public final int categoryIndex;
+    /**
+     * Whether this callback has already stored its items and counted toward completion.
+     */
+    private boolean delivered = false;
 
     public MenuItemsCallback(MenuPresenter2 manager, int categoryIndex) {
         this.manager = manager;
@@ -50,9 +55,20 @@
      */
     @Override
     public void onSuccess(Object data) {
+        deliver(parseItems(data));
+    }
+
+    /**
+     * Reads the item array held under the data key of a response.
+     *
+     * @param data - Api call response
+     * @return the parsed items, or an empty list when the response cannot be read
+     */
+    private LinkedList<MenuItem> parseItems(Object data) {
         try {
-            // Expects a JSON object whose data key holds an array of items; a missing key throws
-            // JSONException, which is only printed, so this category is not counted.
+            // Expects a JSON object whose data key holds an array of items; a missing key or a
+            // malformed body throws JSONException, which is printed and read as an empty
+            // category so that this category still counts toward completion.
             JSONObject response = new JSONObject(data.toString());
             JSONArray categoryArr = response.getJSONArray("data");
 
@@ -72,51 +88,86 @@
                 menuItems = copied;
             }
 
-            // An index past the current list size is ignored and does not count toward completion.
-            if (categoryIndex < manager.remoteCategories.size()) {
-                manager.remoteCategories.get(categoryIndex).setMenuItems(menuItems);
-                manager.loadedCategoryCount++;
-
-                // With three remote categories, responses can arrive in any order; whichever one
-                // arrives third, whatever its index, sees the count reach 3 and runs the
-                // completion step.
-                if (manager.loadedCategoryCount == manager.remoteCategories.size()) {
-                    ArrayList<MenuCategory> filtered = new ArrayList<>();
-
-                    for (MenuCategory category : manager.remoteCategories) {
-                        if (category.getMenuItems().size() > 0) {
-                            filtered.add(category);
-                        }
-                    }
-                    // remoteCategories now holds only categories with items, so the cache and
-                    // categoryList built below contain no empty categories.
-                    manager.remoteCategories = filtered;
-
-                    HashMap<String, Pair<MenuCategory, Set<String>>> cached = new HashMap<>();
-                    for (MenuCategory category : manager.remoteCategories) {
-                        Set<String> itemIds = new HashSet<>();
-
-                        for (MenuItem item : category.getMenuItems()) {
-                            itemIds.add(item.getId());
-                        }
-                        Pair<MenuCategory, Set<String>> pair = new Pair<>(category, itemIds);
-                        cached.put(category.getId(), pair);
-                    }
-
-                    AppCache.getInstance().setMenuCategories(cached);
-
-                    manager.categoryList.clear();
-                    manager.categoryList.addAll(manager.remoteCategories);
-
-                    manager.view.onFilterToggled(true, manager.filterCategories(manager.categoryList));
-                    manager.categoriesLoaded = false;
-                }
-            }
-
+            return menuItems;
         } catch (JSONException e) {
             e.printStackTrace();
+            return new LinkedList<>();
+        }
+    }
+
+    /**
+     * Stores the items on this callback's category and counts it, at most once per callback;
+     * the delivery that completes the count runs the completion step.
+     *
+     * @param menuItems - Items of this callback's category, empty when none could be read
+     */
+    private void deliver(LinkedList<MenuItem> menuItems) {
+        // A second delivery to the same callback, such as an error reported after a response,
+        // would count this category twice and could finish loading before another category
+        // has reported.
+        if (delivered) {
+            return;
         }
 
+        // An index past the current list size is ignored and does not count toward completion.
+        if (categoryIndex < manager.remoteCategories.size()) {
+            manager.remoteCategories.get(categoryIndex).setMenuItems(menuItems);
+            manager.loadedCategoryCount++;
+            delivered = true;
+
+            // With three remote categories, responses can arrive in any order; whichever one
+            // arrives third, whatever its index, sees the count reach 3 and runs the
+            // completion step.
+            if (manager.loadedCategoryCount == manager.remoteCategories.size()) {
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Drops empty categories, caches the remaining ones with their item ids and shows them.
+     */
+    private void finishLoading() {
+        ArrayList<MenuCategory> filtered = new ArrayList<>();
+
+        for (MenuCategory category : manager.remoteCategories) {
+            if (category.getMenuItems().size() > 0) {
+                filtered.add(category);
+            }
+        }
+        // remoteCategories now holds only categories with items, so the cache and
+        // categoryList built below contain no empty categories.
+        manager.remoteCategories = filtered;
+
+        AppCache.getInstance().setMenuCategories(buildCache(filtered));
+
+        manager.categoryList.clear();
+        manager.categoryList.addAll(manager.remoteCategories);
+
+        manager.view.onFilterToggled(true, manager.filterCategories(manager.categoryList));
+        manager.categoriesLoaded = false;
+    }
+
+    /**
+     * Maps each category id to the category and the ids of its items.
+     *
+     * @param categories - Categories to cache
+     * @return the cache entries keyed by category id
+     */
+    private static HashMap<String, Pair<MenuCategory, Set<String>>> buildCache(
+            ArrayList<MenuCategory> categories) {
+        HashMap<String, Pair<MenuCategory, Set<String>>> cached = new HashMap<>();
+        for (MenuCategory category : categories) {
+            Set<String> itemIds = new HashSet<>();
+
+            for (MenuItem item : category.getMenuItems()) {
+                itemIds.add(item.getId());
+            }
+            Pair<MenuCategory, Set<String>> pair = new Pair<>(category, itemIds);
+            cached.put(category.getId(), pair);
+        }
+
+        return cached;
     }
 
     /**
@@ -129,6 +180,6 @@
         // Errors are logged and the category is counted as empty, so loadedCategoryCount still
         // reaches the total and the other categories are shown.
         AppHelper.logObject(data);
-        onSuccess("{\"data\":[]}");
+        deliver(new LinkedList<MenuItem>());
     }
 }
